When a home menu entry cannot open its screen, the code that set up the menu never learns of it. The tool entry (type 8) swallows the exception, so the tap appears dead. The ranging entry (type 2) and the fallback entry for unknown types let the exception escape from the click. Let whoever creates the listener optionally supply a callback that receives the entry type and the exception for these three activity launches, so that it can show a message or recover. Listeners created without a callback must behave as today, and payment and camera entries stay out of scope.

The listener starts an activity in three of its branches, and the branches treat failure in two different ways. Type 8 wraps requireContext and startActivity in a try block whose catch holds only a comment, so every exception disappears. Type 2 and the else branch call host.startActivity directly, so an exception leaves onClick and reaches the framework. In neither case does the code that built the listener get a chance to respond.

The cause is that the constructor takes only host and type. The listener knows which entry was tapped and holds the exception, but it has nobody to hand them to. An optional third constructor parameter, onLaunchFailed, fits this best, because the class already receives everything it needs at construction. The callback gets the type as well as the exception, so one function can serve several entries and still tell them apart.

I considered showing a message directly from the catch block. That would put user-facing text into a class that only routes taps, and it would change what a failed type 8 tap does for every existing listener. I also considered giving type 2 and the else branch the same silent catch that type 8 has. That would hide failures that surface today, which is the opposite of what is wanted. With a nullable callback the owner decides, and null keeps both present behaviours.

The two behaviours mean that one shared catch cannot serve all three launches without an extra switch. The launches in type 2 and the else branch differ only in the target class, so they can share a private helper, launchFromHost, which rethrows the exception when onLaunchFailed is null. Type 8 keeps its own try block, because its default is to ignore the failure and because it starts the activity through the context rather than through the fragment. Its catch only gains a null-safe call to the callback.

Take type 2 on a detached fragment. Under the present lines, reportClick("ranging") runs, then requireActivity throws an IllegalStateException, which leaves onClick. Under the new lines without a callback the result is the same, since launchFromHost rethrows that same exception object. With a callback, the "ranging" report still comes first, then the callback receives 2 and the IllegalStateException, and onClick returns normally.

Now take type 8 when startActivity throws an ActivityNotFoundException. Today the catch drops it and the tap does nothing. With the new lines and no callback, the null-safe call does nothing, so the tap is still silent. With a callback, it receives 8 and the ActivityNotFoundException. For a listener of type 9, which lands in the else branch, the callback receives 9, because the helper passes the listener's own type and not a fixed number for the fallback.

The callback has limits that should be documented. It can run while the fragment is detached, since that is one of the failures it covers, so its owner must not assume that a context is available from host. An exception thrown by the callback itself is not caught, because the call sits inside the catch block, and I think that is right for an error in the owner's code. Payment and camera entries never reach the callback: they go through PayHelper and navigateToCamera, and the activity launches behind those calls, if any, are not made by this class.

HomeFragment creates ten of these listeners, for types 0 to 9, and passes only itself and the type each time. A default of null keeps those calls compiling with the same result. I also want @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may use it. The comment in type 8 says that only this launch is guarded and that its exceptions are swallowed. Both claims become incomplete, so the comment has to change, and the file header should mention the callback next to its remark about an attached fragment.

A test should pin down both the defaults and the new path. Without a callback, a host whose requireActivity throws should make types 2 and 9 throw out of onClick, while type 8 with a throwing requireContext should return quietly. With a callback, each of the three should call it exactly once with its own type and the exception that was thrown, and onClick should not throw. A successful launch should leave the callback untouched, and type 2 should still report "ranging" before it tries to start the activity.

@@ -2,7 +2,9 @@
  * Turns a home-screen menu tap into a report and a navigation step, chosen only by the type fixed
  * at construction. Camera entries report a label before calling navigateToCamera; the others start
  * PayHelper or an activity from the fragment. The fragment must be attached, because
- * requireContext and requireActivity throw otherwise.
+ * requireContext and requireActivity throw otherwise. An owner that passes onLaunchFailed is told
+ * when an activity launch made here fails, also when a detached fragment is the cause; payment and
+ * camera entries never use that callback.
  */
 package app.home
 
@@ -18,10 +20,16 @@
 /**
  * Routes a home menu tap by type. Types 0 and 3 to 7 open the identify camera on menus 0 to 5, and
  * the other types open payment or activities.
+ *
+ * The optional onLaunchFailed receives the type and the exception when type 2, type 8 or a type
+ * outside 0 to 8 cannot start its activity. The host may be detached at that moment, so the
+ * callback must not rely on its context. Without a callback, type 8 ignores the failure and the
+ * other launches let the exception out of onClick.
  */
-class HomeMenuClickListener(
+class HomeMenuClickListener @JvmOverloads constructor(
     val host: HomeFragment,
-    val type: Int
+    val type: Int,
+    val onLaunchFailed: ((type: Int, cause: Exception) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,7 +46,8 @@
             }
             2 -> {
                 MainReporter.reportClick("ranging")
-                host.startActivity(Intent(host.requireActivity(), ContainerActivity::class.java))
+                // The click counts as reported even when the launch below fails.
+                launchFromHost(ContainerActivity::class.java)
             }
             3 -> {
                 MainReporter.reportClick("multi")
@@ -61,19 +70,34 @@
                 host.navigateToCamera(5)
             }
             8 -> {
-                // Only this launch is guarded: any exception, including one from requireContext on
-                // a detached fragment, is swallowed and the tap does nothing.
+                // Any exception, including one from requireContext on a detached fragment, goes to
+                // onLaunchFailed. Unlike in launchFromHost, without a callback it is swallowed and
+                // the tap does nothing.
                 try {
                     val context = host.requireContext()
                     context.startActivity(Intent(context, ToolActivity::class.java))
                 } catch (e: Exception) {
-                    // launch failures are ignored
+                    // launch failures are ignored when there is no callback
+                    onLaunchFailed?.invoke(type, e)
                 }
             }
             else -> {
                 // Any type outside 0 to 8 ends up here and opens HostActivity without a report.
-                host.startActivity(Intent(host.requireActivity(), HostActivity::class.java))
+                launchFromHost(HostActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts target from the fragment. A failure goes to onLaunchFailed when there is one;
+     * otherwise the exception is rethrown, so that a broken launch is not hidden.
+     */
+    private fun launchFromHost(target: Class<*>) {
+        try {
+            host.startActivity(Intent(host.requireActivity(), target))
+        } catch (e: Exception) {
+            val callback = onLaunchFailed ?: throw e
+            callback(type, e)
+        }
+    }
 }
